The approval card's one-line summary only trusts `creatername`. Messages that carry the submitter in `empname` or `creater` show the "unsupported message" text instead of the approval. If `creatername` is absent from the payload, the summary reads "null提交的…". A state code with stray whitespace loses its status suffix. The same text rules are also written out twice, once for the display string and once for the stored extra text, so they can drift apart.

The summary should use whichever submitter field actually holds a name. It should ignore surrounding whitespace. It should come from a single set of rules, so the display string and the extra text always match.

Today the bean produces its summary in two places. `onGetDisplayString` checks `!"".equals(creatername)`, switches on `state` (null mapped to "") and returns one of four strings. Otherwise it returns the `no_support_msg` resource. `onProcessMessage` resets every field to "" and copies the parsed values over. It then runs the same check and the same four-way switch again, this time calling `setExtra`. The header comment says outright that both methods pick the text the same way, and that sameness rests only on two hand-copied blocks.

The first weakness is the emptiness test. The copy from the parsed carrier bean can put null into `creatername`, and the comment above the copies admits that missing keys come across as null. `"".equals(null)` is false, so the negated test is true. The summary is then built by string concatenation with a null name. For a payload with no `creatername` key, an `empname` of "B" and `state` "0", both methods give "工作审批：null提交的费用报销审批（待审批）". A name made only of spaces passes the test too and gives a summary with a visible gap where the name should be.

The second weakness is that the bean has three fields all commented as the submitter: `empname`, `creatername` and `creater`. Only `creatername` is consulted. A message whose sender fills `empname` but leaves `creatername` as "" shows the no-support text, although everything needed for a perfectly good approval summary is present. That is the gap I want to close. The card knows who submitted the expense and still claims it cannot show the message.

The third is the state code. The switch compares the raw string, so " 1" or "1 " falls through to the default branch and the suffix disappears. It costs nothing to trim the code before matching, and the three codes named in the `state` field comment (0, 1, -1) stay the only ones recognised.

My plan is one private builder that both entry points call. `onGetDisplayString` becomes a one-line delegation. The whole switch in `onProcessMessage` collapses to `setExtra(buildDisplayString())`. The builder asks for the resolved submitter. If that is "", it returns the `no_support_msg` string exactly as before. Otherwise it returns "工作审批：" + submitter + "提交的费用报销审批" + the status suffix. The fixed text is the same as in the four present branches, just assembled once.

The two questions the builder asks become small public accessors. `getSubmitterName` returns the first of `creatername`, `empname` and `creater` that is not blank, trimmed. It returns "" when none holds visible text. The order keeps `creatername` first, so every message that displays correctly today still picks the same field. `getStateText` trims `state` (null treated as "") and maps it to "（待审批）", "（审批通过）", "（审批拒绝）" or "". I make them public because the view holder builds its card from these same fields. It may well want the resolved name rather than re-deriving it, but nothing forces it to change. A private `isBlank` helper holds the null-or-whitespace test so it is written once.

I also name the three state codes as private constants next to the fields. They are compile-time constant strings, so they work directly as `case` labels, and the switch reads as the field comment does. They stay private. The stored `state` value and its JSON format are untouched, and `getState` still returns the raw string. Nothing a server sends or a caller reads changes shape.

I considered a smaller fix: just change the condition in both places to something null-safe and leave the duplicated switches alone. That would cure the "null" text but keep two copies of the same rules. Any later tweak, such as a new state code, would have to be made twice, and the header comment already treats that sameness as a property worth stating. I also considered letting `onProcessMessage` compute the text once and having `onGetDisplayString` return the stored extra. That would tie the display string to whatever was last stored, and it changes behaviour if anything calls `onGetDisplayString` without a fresh `onProcessMessage`. Computing from the fields in both places keeps today's contract, where both read the fields that `onProcessMessage` fills.

Callers should feel nothing. The holder reads `getDocno`, `getEmpname`, `getCreatername`, `getCreater`, `getFtypename`, `getDeparmentname`, `getTlamt`, `getMid`, `getState` and `getPreditPayIsAudit`. None of these change. They keep returning the raw field values, nulls included, because the resolution and trimming happen only inside the summary helpers. Field names stay as they are, which matters because Gson fills the carrier bean by those names.

The reset-then-copy logic in `onProcessMessage` stays. Only the comments around it need mending. The one saying that an unparsed payload leaves `creatername` "" and picks the fallback is now incomplete. The fallback is chosen because all three submitter fields stay "", so I reword it to say so. The comment above the copies stays true about nulls overwriting the reset values, and I add that the summary treats a null name or state like a blank one. The "This repeats the branching" comment becomes false and gets replaced by one saying the extra text comes from the same builder. The file header describes the old single-field rule, so it is rewritten to describe the fallback order and the shared builder.

Edge cases follow from the new helpers. All three names null or blank gives the no-support string, as an empty `creatername` does today. A null `state` gives no suffix, as today. A `creatername` of " A " now shows "A" instead of " A ". That is a visible but intended difference. An exception thrown during parsing still skips `setExtra` as before, since the call stays inside the `try`. I do not move it into the `catch`, because fetching the fallback resource there could itself throw.

Two worked examples pin the behaviour. With `creatername` "A" and `state` "1", the present code and the new code both give "工作审批：A提交的费用报销审批（审批通过）", for the display string and for the extra. With no `creatername` key, `empname` "B" and `state` " -1", the present code gives "工作审批：null提交的费用报销审批" (the padded code hits the default branch). The new code gives "工作审批：B提交的费用报销审批（审批拒绝）".

A test should pin the fallback order by setting more than one name and checking that `creatername` wins, then `empname`, then `creater`. It should check that whitespace-only names are skipped, that each of "0", "1" and "-1" gets its suffix with and without surrounding spaces, and that an unknown code gets none. It should check that all-blank names yield the `no_support_msg` text. Finally, for a processed message it should check that `onGetDisplayString` and the stored extra are equal. The getters should be asserted to still return the raw values.

@@ -2,9 +2,10 @@
  * Turns a custom IM message into an expense-reimbursement approval card. The message's JSON
  * payload is read and its fields are copied onto this bean. A one-line summary is then built from
  * the submitter name and the approval state. onProcessMessage has to run first, because
- * onGetDisplayString and the getters read the fields it fills. Both methods pick the text the same
- * way: a non-empty submitter name plus a state code choose the status suffix, and an empty name
- * falls back to the app's no_support_msg string.
+ * onGetDisplayString and the getters read the fields it fills. Both methods take their text from
+ * buildDisplayString: the submitter is the first non-blank value of creatername, empname and
+ * creater (trimmed), and the trimmed state code chooses the status suffix. When none of the three
+ * names holds visible text, the summary falls back to the app's no_support_msg string.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -28,32 +29,32 @@
     public String state;       //状态 0=待审批 1=审批通过 -1=审批拒绝
     public String preditPayIsAudit;       //代付款，true是，false否
 
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_APPROVED = "1";
+    private static final String STATE_REJECTED = "-1";
+
     @Override
     public String onGetDisplayString() {
-        if (!"".equals(creatername)) {
-            // A null state is mapped to "" so the string switch cannot throw, and it lands in the
-            // default text without a status suffix. For example, creatername "A" with state "1"
-            // gives "工作审批：A提交的费用报销审批（审批通过）".
-            switch (state == null ? "" : state) {
-                case "0":
-                    return "工作审批：" + creatername + "提交的费用报销审批（待审批）";
-                case "1":
-                    return "工作审批：" + creatername + "提交的费用报销审批（审批通过）";
-                case "-1":
-                    return "工作审批：" + creatername + "提交的费用报销审批（审批拒绝）";
-                default:
-                    return "工作审批：" + creatername + "提交的费用报销审批";
-            }
-        } else {
+        return buildDisplayString();
+    }
+
+    /**
+     * Builds the one-line summary shared by onGetDisplayString and the stored extra text. For
+     * example, creatername "A" with state "1" gives "工作审批：A提交的费用报销审批（审批通过）".
+     */
+    private String buildDisplayString() {
+        String submitter = getSubmitterName();
+        if ("".equals(submitter)) {
             return TUIChatService.getAppContext().getString(R.string.no_support_msg);
         }
+        return "工作审批：" + submitter + "提交的费用报销审批" + getStateText();
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // Every field is reset to "" before parsing, so a bean that is reused does not keep values
-        // from an earlier message. If nothing parses, creatername stays "" and the fallback text
-        // is chosen.
+        // from an earlier message. If nothing parses, creatername, empname and creater all stay ""
+        // and the fallback text is chosen.
         businessID = "";
         mid = "";
         docno = "";
@@ -73,7 +74,8 @@
             WorkExamineMessageBean bean = MyGsonUtils.parseJSON(data, WorkExamineMessageBean.class);
             if (bean != null) {
                 // Keys missing from the JSON come across as null rather than "", so these copies
-                // can overwrite the reset values with null.
+                // can overwrite the reset values with null. The summary treats a null name or
+                // state like a blank one.
                 businessID = bean.businessID;
                 mid = bean.mid;
                 docno = bean.docno;
@@ -86,26 +88,9 @@
                 state = bean.state;
                 preditPayIsAudit = bean.preditPayIsAudit ;
             }
-            // This repeats the branching in onGetDisplayString, so the stored extra text and the
-            // display string match.
-            if (!"".equals(creatername)) {
-                switch (state == null ? "" : state) {
-                    case "0":
-                        setExtra("工作审批：" + creatername + "提交的费用报销审批（待审批）");
-                        break;
-                    case "1":
-                        setExtra("工作审批：" + creatername + "提交的费用报销审批（审批通过）");
-                        break;
-                    case "-1":
-                        setExtra("工作审批：" + creatername + "提交的费用报销审批（审批拒绝）");
-                        break;
-                    default:
-                        setExtra("工作审批：" + creatername + "提交的费用报销审批");
-                        break;
-                }
-            } else {
-                setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
-            }
+            // The stored extra text comes from the same builder as onGetDisplayString, so the two
+            // always match.
+            setExtra(buildDisplayString());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("qpyapp", "报错日志-方法名：WorkExamineMessageBean onProcessMessage()，异常信息：" + e.toString());
@@ -129,6 +114,23 @@
         return creater;
     }
 
+    /**
+     * The submitter shown in the summary: creatername when set, otherwise empname, otherwise
+     * creater, trimmed. Returns "" when none of them holds visible text.
+     */
+    public String getSubmitterName() {
+        if (!isBlank(creatername)) {
+            return creatername.trim();
+        }
+        if (!isBlank(empname)) {
+            return empname.trim();
+        }
+        if (!isBlank(creater)) {
+            return creater.trim();
+        }
+        return "";
+    }
+
     public String getFtypename() {
         return ftypename;
     }
@@ -149,8 +151,29 @@
         return state;
     }
 
+    /**
+     * The status suffix for the trimmed state code, or "" for a missing or unknown code.
+     */
+    public String getStateText() {
+        String code = state == null ? "" : state.trim();
+        switch (code) {
+            case STATE_PENDING:
+                return "（待审批）";
+            case STATE_APPROVED:
+                return "（审批通过）";
+            case STATE_REJECTED:
+                return "（审批拒绝）";
+            default:
+                return "";
+        }
+    }
+
     public String getPreditPayIsAudit(){
         return preditPayIsAudit ;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
